The discuss tab test repeats the same two steps with small variations: wait for a view and click it, and wait until a certain screen is on top. The check of the projects and wiki tabs adds a third variation, a loop over id and class pairs with its own way of testing the type of the top screen. The flow being tested is hard to pick out of this plumbing. Each step should be expressed once, so that the test reads as the user's path through the app. Everything it clicks, waits for and asserts must stay as it is, in the same order.

The test drives the app by waiting for something and then acting on it, and it spells that out in full every time. Five statements have the shape `waitFor { ... }.performClick()`: the tab in the bottom bar, the floating button, the "more" entry, the discuss entry and the row of the new post. Four more have the shape `waitFor { top as? X }`, with `MainFragment` twice, `CreatePostFragment` and `PostDetailFragment2`. In the long lines the action comes after a nested lookup, so the reader has to reach the end of the line to learn that it is a click.

The loop over the projects and wiki tabs is the most awkward part. It builds a list of pairs from a tab id and a Java class, destructures them, and then waits with `top?.takeIf { form.isInstance(it) }`. That is the same question as `top as? X`, asked in a second way only because the type arrives as a `Class` value. A reader has to work out that the two forms are equivalent before the loop makes sense.

I want three small private helpers on `MainShell`, next to the test. `clickWhenFound` takes a lookup that may give null, waits for a view and clicks it. `waitForTop` takes the expected fragment type as a reified type parameter and returns the fragment with that type. `buttonOpensForm` combines them for the create forms: it clicks the floating button, waits for the form, pops the back stack and waits for `MainFragment` again. As extensions of `MainShell` they can call `waitFor`, `top` and `host` just as the test does.

With a reified type parameter, the pair list and the `Class` values are no longer needed. The two iterations become two clicks on the bar, each followed by `buttonOpensForm` with its form type. I considered keeping the loop and passing the class on to a helper, but that would keep the second way of testing the type. Two explicit cases also show at a glance which tab belongs to which form. I could move these helpers into `MainShell` itself, but other tests probably depend on that class, and this cleanup does not need to touch it.

The type check gives the same answers. Take the projects tab, where the expected type is `CreateProjectFragment`. If `top` is a `CreateProjectFragment`, the present `isInstance` call is true and `takeIf` gives the fragment; the safe cast gives that same fragment. If `top` is still a `MainFragment`, `takeIf` gives null, and so does `top as? CreateProjectFragment`, so the wait gets no result in either form. If `top` is null, both expressions are null.

Some details have to survive. The lookups must stay inside the lambda, so that they can be evaluated again while waiting; passing an already found view would turn a wait into a single attempt. The discuss entry keeps its `isShown` condition for the same reason. I also leave `bar` in the test, looked up once as it is now, and do not search for it again in a helper, because that could change which view is clicked after returning from the first form. `buttonOpensForm` receives `main` as a parameter, so it searches the same fragment's children as the test does.

Not every click fits the new helper. The click on `R.id.floating_action_button` acts on a `tab` view that has already been waited for, so it stays a direct call. The only new import is `androidx.fragment.app.Fragment`, which serves as the bound of the type parameters and the type of the `main` parameter.

No new case is needed, since this test is itself the code being simplified. What it must still pin down is that both create forms open and lead back to `MainFragment`, that sending the post closes the form, that the post gets the identifier "GEN-3", and that its detail shows the empty-content text. All of those waits and the assertion remain, in the same order. The test still has to be run to confirm that it compiles and passes.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.MainFragment
 import com.evrovik.MainShell
@@ -35,20 +36,17 @@
 
             // The projects and wiki tabs' buttons open their create forms (the button goes along as a shared element).
             val bar = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-            for ((tabId, form) in listOf(R.id.tab_project to CreateProjectFragment::class.java, R.id.tab_wiki to CreateSpaceFragment::class.java)) {
-                waitFor { bar.findViewById<View>(tabId) }.performClick()
-                waitFor { main.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.floatingActionButton) } }.performClick()
-                waitFor { top?.takeIf { form.isInstance(it) } }
-                host.navController.popBackStack()
-                waitFor { top as? MainFragment }
-            }
+            clickWhenFound { bar.findViewById<View>(R.id.tab_project) }
+            buttonOpensForm<CreateProjectFragment>(main)
+            clickWhenFound { bar.findViewById<View>(R.id.tab_wiki) }
+            buttonOpensForm<CreateSpaceFragment>(main)
 
             // The discuss tab is among Alice's other tabs ("more"); its button opens the form.
-            waitFor { main.view?.findViewById<View>(R.id.more) }.performClick()
-            waitFor { find(main.requireView(), activity.getString(R.string.tab_discuss))?.takeIf { it.isShown } }.performClick()
+            clickWhenFound { main.view?.findViewById<View>(R.id.more) }
+            clickWhenFound { find(main.requireView(), activity.getString(R.string.tab_discuss))?.takeIf { it.isShown } }
             val tab = waitFor { main.childFragmentManager.fragments.filterIsInstance<DiscussFragment>().singleOrNull()?.view }
             tab.findViewById<View>(R.id.floating_action_button).performClick()
-            val form = waitFor { top as? CreatePostFragment }
+            val form = waitForTop<CreatePostFragment>()
             // With no topic given, the form takes the first topic she may post in.
             val rows = waitFor { form.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 1 } }
             waitFor { rows.children.mapNotNull { it.findViewById<TextView>(R.id.text)?.text?.toString() }.firstOrNull { "General" in it } }
@@ -56,14 +54,30 @@
             // A title, and the post is sent to that topic; the form closes back to the tab.
             rows.children.firstNotNullOf { it.findViewById<EditText>(R.id.title_edit_text) }.setText("Standup notes")
             form.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create, 0)
-            waitFor { top as? MainFragment }
+            waitForTop<MainFragment>()
             with(server) { assertEquals("GEN-3", waitFor { posts().singleOrNull { it.string("title") == "Standup notes" } }.string("identifier")) }
 
             // Back on the tab, its list shows the new post; sent without content, its detail shows the empty-content row.
             val list = waitFor { all(main.childFragmentManager).filterIsInstance<DiscussionsFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-            waitFor { list.children.firstOrNull { row -> texts(row).any { it.endsWith("Standup notes") } } }.performClick()
-            val detail = waitFor { top as? PostDetailFragment2 }
+            clickWhenFound { list.children.firstOrNull { row -> texts(row).any { it.endsWith("Standup notes") } } }
+            val detail = waitForTop<PostDetailFragment2>()
             waitFor { all(detail.childFragmentManager).firstNotNullOfOrNull { it.view?.let { view -> find(view, activity.getString(R.string.post_detail_content_empty)) } } }
         }
     }
+
+    /** Clicks the view that [lookup] gives, once there is one. */
+    private fun MainShell.clickWhenFound(lookup: () -> View?) {
+        waitFor { lookup() }.performClick()
+    }
+
+    /** The fragment on top, once it is a [T]. */
+    private inline fun <reified T : Fragment> MainShell.waitForTop(): T = waitFor { top as? T }
+
+    /** The button of the tab open in [main] opens the form [F]; then it goes back to the tabs. */
+    private inline fun <reified F : Fragment> MainShell.buttonOpensForm(main: Fragment) {
+        clickWhenFound { main.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.floatingActionButton) } }
+        waitForTop<F>()
+        host.navController.popBackStack()
+        waitForTop<MainFragment>()
+    }
 }
